The membership purchase popup forgets which payment type the user picked. Every time it opens it starts on type 3, so someone who always pays with type 4 has to switch again on each visit, and can easily start the wrong payment if they overlook it. The popup should open on the payment type the user last switched to, with the matching row showing, and this should survive an app restart. Users who have never switched should see what they see today, and switching by tapping the rows should keep working as it does now.

The chosen payment type lives only in the payType field, which is initialised to 3. The two tap handlers, selectWxPay and selectZfbPay, write 4 or 3 into it and swap the visibility of llyWxPay and llyzfType. Nothing in either handler reaches beyond the popup instance, so the choice disappears with the object. The web view fragment builds a new ChargeVipPopupView each time it shows one, so each opening really does begin at 3 again, whatever the user did a minute earlier.

Take a user who taps llyzfType. Today payType becomes 4, llyWxPay shows and llyzfType is gone. They close the popup and open it again, and the new instance holds 3, because that is the field's initial value. With the choice saved, the same tap also stores 4, and the next instance reads 4 during initView, sets payType to 4 and shows llyWxPay in place of llyzfType. If they then tap llyWxPay, 3 is stored and the following popup opens on 3.

A static field would be the smallest way to carry the choice over, but it would be lost when the process ends, and a payment habit is something I expect to outlast that. SPUtils is already the preference store this class uses, so I keep the value there under a key of its own. The key is new and specific to this popup, so it should not collide with anything already saved, and no existing stored value changes meaning.

The field and the two rows have to move together. If I restored only payType, the popup would hold type 4 while still displaying the row for type 3, which is worse than forgetting, because the user would probably pay by a route they did not see. So I put the assignment and both visibility calls into one helper that takes the type, and both tap handlers and the restore step go through it. For 4 it shows llyWxPay and hides llyzfType, and for 3 it does the reverse, exactly the pairs the handlers produce now.

Saving belongs in the tap handlers and not in that shared helper. A tap is a deliberate choice by the user, while restoring merely repeats an earlier one and has no reason to write it back. I considered saving only when a payment starts, but someone who switches, hesitates and returns later would still lose their selection, and the switch itself is the clearest signal of preference that the popup gets.

The first-run case needs care. I read the preference with a default of 0, which is neither of the two selectable types, and I act only when the value is 3 or 4. With nothing stored, the restore does nothing at all: payType stays at 3 and the rows keep whatever the layout gives them. The same test covers an unexpected stored number, such as one left behind if the set of types changes one day. It falls back to today's behaviour and never passes an unknown type along.

The restore runs at the end of initView, next to where the two rows get their click listeners, since the binding is in use there already. Running initView a second time on the same popup is harmless, because the last tap is what was saved and so the restored value equals the current one. One thing still has to be checked: the subscriber that receives the plan configuration should not itself reset payType or the rows when its response arrives, as that would override the restored choice. The comment on payType also has to change, since 3 is no longer guaranteed until the user switches.

A test should pin four cases. With an empty store, the popup opens with payType 3. After a tap on llyzfType, a second popup opens with payType 4, llyWxPay visible and llyzfType gone. After switching back, a third opens on 3 with the rows reversed. With a stored value of 9, the popup opens on 3, just as with an empty store. The preference belongs to the device and not to an account, which seems right for a payment habit.

@@ -53,6 +53,11 @@
 public class ChargeVipPopupView extends MyBottomPopupView<PopupChargeVipBinding> {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Preference key for the payment type the user last switched to. It stays unset until the
+     * first switch.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "charge_vip_last_pay_type";
+    /**
      * Set after the discount popup has been shown once, so a second tap on close dismisses this
      * popup instead of offering the discount again.
      */
@@ -77,8 +82,8 @@
     public ContactEntity.ListDTO contact;
     public BuyVipNewEntity.VipListDTO discountVip;
     /**
-     * Starts at 3, the same value selectZfbPay writes, so that payment type is chosen until the
-     * user switches.
+     * Starts at 3, the same value selectZfbPay writes. initView replaces it with the type the user
+     * last switched to, if one was saved; after that it follows the user's taps.
      */
     public int payType = 3;
 
@@ -161,22 +166,36 @@
     /**
      * The two payment rows swap: tapping the visible llyzfType row sets type 4 and shows llyWxPay
      * in its place. Tapping that row runs selectZfbPay and switches back, so only one row is
-     * visible at a time.
+     * visible at a time. Each switch is saved, so the next popup opens on the same type.
      */
     private void selectWxPay(View v) {
         //微信
-        payType = 4;
-
-        okio.ViewAndApiUtils.setVisibleOrGone(binding.llyWxPay, true);
-        okio.ViewAndApiUtils.setVisibleOrGone(binding.llyzfType, false);
+        applyPayType(4);
+        SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, payType);
     }
 
     private void selectZfbPay(View v) {
         //支付宝
-        payType = 3;
-
-        okio.ViewAndApiUtils.setVisibleOrGone(binding.llyzfType, true);
-        okio.ViewAndApiUtils.setVisibleOrGone(binding.llyWxPay, false);
+        applyPayType(3);
+        SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, payType);
+    }
+
+    /**
+     * Sets the payment type together with the row that stands for it, so the two never disagree.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+
+        okio.ViewAndApiUtils.setVisibleOrGone(binding.llyWxPay, type == 4);
+        okio.ViewAndApiUtils.setVisibleOrGone(binding.llyzfType, type != 4);
+    }
+
+    private void restorePayType() {
+        // An unset key reads as 0. Anything but the two selectable types leaves the popup as it is.
+        int savedType = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (savedType == 3 || savedType == 4) {
+            applyPayType(savedType);
+        }
     }
 
     /**
@@ -362,6 +381,8 @@
 
         binding.llyzfType.setOnClickListener(ChargeVipPopupView.this::selectWxPay);
         binding.llyWxPay.setOnClickListener(ChargeVipPopupView.this::selectZfbPay);
+        //恢复上次选择的支付方式
+        restorePayType();
     }
 
     @Override
